When a street belongs to several SACs and its main address came from the alternate main address, only the record handed back first has that main address cleared. The queued records of the same street keep it, so one street ends up described in two ways depending on the SAC. Every per-SAC record of a street should be treated alike. A street that fails part way through conversion must also leave none of its records, and no empty slots, waiting in the queue. Record order and the records for ordinary streets must stay as they are.

The job of convert is to turn one street into one record per SAC. The first record is the return value, and the others wait in m_dataRecords until later calls with a null input collect them. The splitting itself is sound. What goes wrong is what happens to the records after they are built.

The last step is updateMainAddress, and it runs on the single local variable record. If that record's main address equals the alternate main address, it is set to null, which marks that the combined street-and-number string was used. The comment above the call says outright that queued records keep theirs. I see no reason for that difference: which SAC comes first is an accident of ordering, not a property of the street.

Take a street with left SACs {5, 7} and right SACs {7, 9}, whose only name is the alternate main address "Dorfplatz", and suppose the parsed main address is that same string. Three records result: one with 7 on both sides, one with 5 on the left only, one with 9 on the right only. Today the first leaves with a null main address, while the two queued ones still carry "Dorfplatz". Afterwards all three have a null main address, so the marker means the same thing in every SAC.

The second weakness is in how the queue is filled. m_dataRecords is allocated at its final size before anything has been created, m_nextDataRecordIndex is set to 0, and the loops then write into the live array. If createStreetRecord throws half way, the caller gets a DataCreationException, but the field still refers to a partly filled array.

With the same SACs and one address, the array has 3 * 1 - 1 = 2 slots. If the record for SAC 9 fails, slot 0 holds the record for SAC 5 and slot 1 is null. A caller that logs the failure and then asks for the remaining records would probably be given a record from a street that has just been reported as failed. With the new lines the field is null at that moment and the index is 0, so nothing of the failed street is left behind.

The smallest fix would be a loop over m_dataRecords that calls updateMainAddress on each entry. I decide against it because the array mixes two kinds of entry: the per-SAC records, and the alternates derived for extra addresses. Telling them apart would need yet more of the index arithmetic that already makes this method hard to follow, with expressions such as uniqueSacs-1+i*(addressList.size()-1)+altNum. It would also leave the half-filled queue as it is.

So I collect the per-SAC records in a local list, sacRecords, derive alternates into a second list that starts as a copy of the first, and assign the field only once everything has succeeded. The "is this the first one" branch disappears from all three loops, because the first record is simply the first element. The repeated try and catch around createStreetRecord moves into one small private method that wraps the exception with the same STREET_RECORD code.

Order matters, because whoever drains the queue sees it. The present code puts common SACs first, then left-only, then right-only, followed by all alternates of the returned record, then all alternates of the first queued record, and so on. A nested loop with SAC records outside and addresses inside appends in exactly that sequence. For two SAC records and three addresses, the old positions for the alternates are 1 and 2 for the first record and 3 and 4 for the second, which is what appending gives as well.

Clearing has to wait until the alternates exist. Today the alternates are derived from a record whose main address is still in place, and createAlternateStreetRecord may well read it. I therefore keep two separate passes, derive first and clear second, instead of folding both into one loop. The alternates themselves are not cleared, as now: they stand for the extra address they are given, not for the street's primary one.

Calling updateMainAddress more than once per street raises a question that a single call never did. I have not established whether createStreetRecord gives each record its own Address or lets them share one. If they share, the first call sets the main address to null and the second would fail on address.getMainAddress().equals(...). Turning the comparison round, so that the alternate string is tested for null and then compared with the record's value, makes the repeated call harmless in either case.

That reversal has one side effect: a record that arrives with a null main address is now left alone, where today it causes a NullPointerException. When the alternate address is null nothing is cleared, before or after, so ordinary streets with just a main address behave the same.

I also considered whether createStreetRecord could return null. The present code passes its result for a plain one-SAC street straight to updateMainAddress, which calls getAddress on it without a check, so a null there would already fail. I take non-null as the working contract and add no handling for it. Similarly, the list can never be empty at the end, since the method has already returned when uniqueSacs is 0.

The state for the single-record case needs care. The current branch sets m_dataRecords to null and the index to -1, but the index is overwritten with 0 a few lines later, so null with 0 is what an ordinary street really leaves. I set exactly that pair before building and replace the array only when there is more than one record. For callers the contract is unchanged: CHE_TabUDDataProvider constructs this convertor and closes it, and neither the constructor nor the meaning of a null input is touched.

A test should pin down four things. A street over three SACs named only by its alternate address must give three records with a null main address. The same street with a distinct main address must keep it on all three. The SAC pairs must come out as (7, 7), (5, NO_SAC), (NO_SAC, 9). Finally, with a subclass whose createStreetRecord throws on the third SAC, the exception must surface and a following call with null must return null.

@@ -350,6 +350,16 @@
     }
 
 
+    /**
+     * Converts a street into one record per SAC, plus alternate records for any extra address.
+     * The first record is returned and the others are queued; a null input hands out the queued
+     * records one at a time. Records are queued only after all of them have been built, so a
+     * street that fails to convert leaves none of its records in the queue.
+     *
+     * @param inputData street to convert, or null to get the next queued record
+     * @return a street record, or null if there is none
+     * @throws DataCreationException if any record of the street cannot be created
+     */
     public Object convert(final IDataSourceRecord inputData) throws DataCreationException {
         // no new input: hand out any queued records
         if (inputData == null) {
@@ -413,114 +423,58 @@
                     "No unique sacs on either side of the street.");
             return null;
         }
-        boolean useAlternate = addressList.size() > 1;
-        // A single SAC with a single address needs no queue: only the returned record is produced.
-        if (uniqueSacs == 1 && !useAlternate) {
-            m_dataRecords = null;
-                m_nextDataRecordIndex = -1;
-        } else {
-            m_dataRecords = new Object[(uniqueSacs*addressList.size()) - 1];
-        }
-        // The first record created is returned directly. Every later one is queued, in this order:
-        // common SACs, then left-only, then right-only.
-        MMJStreetRecord record = null;
+        // The queue stays empty until every record of this street has been built, so a failure
+        // below leaves nothing half finished in it.
+        m_dataRecords = null;
         m_nextDataRecordIndex = 0;
-        int dataRecordsIndex = 0;
+        // One record per SAC, in this order: common SACs, then left-only, then right-only.
+        List<MMJStreetRecord> sacRecords = new ArrayList<MMJStreetRecord>(uniqueSacs);
         if (commonSacs != null) {
             for(int i = 0; i< commonSacs.length; i++) {
-                if (record == null) {
-                    try {
-                        // A common SAC fills both sides of the street record.
-                        record = createStreetRecord(input, commonSacs[i], commonSacs[i]);
-                    } catch (DataSourceException DSEx) {
-                        throw new DataCreationException(DataCreationException.STREET_RECORD, DSEx);
-                    }
-                 } else {
-                     try {
-                         m_dataRecords[dataRecordsIndex] = createStreetRecord(input, commonSacs[i], commonSacs[i]);
-                         dataRecordsIndex++;
-                     } catch (DataSourceException DSEx) {
-                         throw new DataCreationException(DataCreationException.STREET_RECORD, DSEx);
-                     }
-                 }
+                // A common SAC fills both sides of the street record.
+                sacRecords.add(createSacStreetRecord(input, commonSacs[i], commonSacs[i]));
             }
         }
         if (uniqueLeftSacs > 0) {
             for(int i = 0; i< leftSacs.length; i++) {
                 if (leftSacs[i] != NO_SAC) {
-                    if (record == null) {
-                        try {
-                            // A left-only SAC leaves the right side as NO_SAC.
-                            record = createStreetRecord(input, leftSacs[i], NO_SAC);
-                        } catch (DataSourceException DSEx) {
-                            throw new DataCreationException(DataCreationException.STREET_RECORD, DSEx);
-                        }
-                     } else {
-                         try {
-                             m_dataRecords[dataRecordsIndex] = createStreetRecord(input, leftSacs[i], NO_SAC);
-                             dataRecordsIndex++;
-                         } catch (DataSourceException DSEx) {
-                             throw new DataCreationException(DataCreationException.STREET_RECORD, DSEx);
-                         }
-                     }
+                    // A left-only SAC leaves the right side as NO_SAC.
+                    sacRecords.add(createSacStreetRecord(input, leftSacs[i], NO_SAC));
                 }
             }
         }
         if (uniqueRightSacs > 0) {
             for(int i = 0; i< rightSacs.length; i++) {
                 if (rightSacs[i] != NO_SAC) {
-                    if (record == null) {
-                        try {
-                            // A right-only SAC leaves the left side as NO_SAC.
-                            record = createStreetRecord(input, NO_SAC, rightSacs[i]);
-                        } catch (DataSourceException DSEx) {
-                            throw new DataCreationException(DataCreationException.STREET_RECORD, DSEx);
-                        }
-                     } else {
-                         try {
-                             m_dataRecords[dataRecordsIndex] = createStreetRecord(input, NO_SAC, rightSacs[i]);
-                             dataRecordsIndex++;
-                         } catch (DataSourceException DSEx) {
-                             throw new DataCreationException(DataCreationException.STREET_RECORD, DSEx);
-                         }
-                     }
+                    // A right-only SAC leaves the left side as NO_SAC.
+                    sacRecords.add(createSacStreetRecord(input, NO_SAC, rightSacs[i]));
                 }
             }
         }
-        if (useAlternate) {
-
-            try {
-                // Each extra address (list index 1 and up) gets an alternate record derived from
-                // the returned record.
-                for (int altNum=0; altNum<addressList.size()-1; altNum++) {
-                    m_dataRecords[uniqueSacs+altNum-1] =
-                        createAlternateStreetRecord(record, input,
-                                                    (Address)addressList.get(altNum+1));
-               }
-            } catch (DataSourceException DSEx) {
-                throw new DataCreationException(DataCreationException.STREET_RECORD, DSEx);
-            }
-            // The same alternate records are then derived for each queued SAC record.
-            for (int i=1; i<uniqueSacs; i++) {
-                try {
-                    for (int altNum=0; altNum<addressList.size()-1; altNum++) {
-                        m_dataRecords[uniqueSacs-1+i*(addressList.size()-1)+altNum] =
-                            createAlternateStreetRecord((MMJStreetRecord)m_dataRecords[i-1], input,
-                                    (Address)addressList.get(altNum+1));
-                    }
-                } catch (DataSourceException DSEx) {
-                    throw new DataCreationException(DataCreationException.STREET_RECORD, DSEx);
+        List<Object> records = new ArrayList<Object>(sacRecords);
+        try {
+            // Each extra address (list index 1 and up) gets an alternate record derived from every
+            // SAC record. The alternates of one SAC record all come before those of the next.
+            for (MMJStreetRecord sacRecord : sacRecords) {
+                for (int altNum = 1; altNum < addressList.size(); altNum++) {
+                    records.add(createAlternateStreetRecord(sacRecord, input,
+                                                            (Address)addressList.get(altNum)));
                 }
             }
-        }
-        try {
-            // Only the returned record has its main address checked and cleared; queued records
-            // keep theirs.
-            updateMainAddress(record, input);
-            return record;
+            // Must run after the alternates are derived, since it may clear the main address of
+            // the records they are derived from.
+            for (MMJStreetRecord sacRecord : sacRecords) {
+                updateMainAddress(sacRecord, input);
+            }
         } catch (DataSourceException DSEx) {
             throw new DataCreationException(DataCreationException.STREET_RECORD, DSEx);
         }
+
+        // The first record is returned directly and every later one is queued.
+        if (records.size() > 1) {
+            m_dataRecords = records.subList(1, records.size()).toArray();
+        }
+        return records.get(0);
     }
 
     /** Clears the main address of the record when it came from the alternate main address.
@@ -534,7 +488,9 @@
         Address address = record.getAddress();
         // When the record's main address is exactly the alternate main address, it is set to null.
         // This marks that the alternate string, which holds both street and number, was used.
-        if (address.getMainAddress().equals(inputRecord.getAlternateMainAddress())) {
+        // The main address can already be null if the SAC records of a street share one address.
+        String alternateMainAddress = inputRecord.getAlternateMainAddress();
+        if (alternateMainAddress != null && alternateMainAddress.equals(address.getMainAddress())) {
             // we used the alternate address, so flag this. this string has the address AND the number
             address.setMainAddress(null);
         }
@@ -552,6 +508,25 @@
                 }
             }
             return count;
+        }
+    }
+
+    /**
+     * Creates the street record for one pair of SACs.
+     *
+     * @param input street to create the record for
+     * @param leftSac SAC of the left side, or NO_SAC
+     * @param rightSac SAC of the right side, or NO_SAC
+     * @return the street record
+     * @throws DataCreationException if the street data cannot be read
+     */
+    private MMJStreetRecord createSacStreetRecord(final IStreetDataSourceRecord input,
+                                                  final int leftSac, final int rightSac)
+            throws DataCreationException {
+        try {
+            return createStreetRecord(input, leftSac, rightSac);
+        } catch (DataSourceException DSEx) {
+            throw new DataCreationException(DataCreationException.STREET_RECORD, DSEx);
         }
     }
 
